On the find-password and change-password phone pages, the 60-second countdown after a code is sent does not stop the user from asking for another code. The send button stays tappable while it shows the remaining seconds. Each tap sends a new request for the same token and restarts the minute, so an SMS can go out every few seconds, and earlier codes may stop being valid while the user is typing them. Until the countdown ends, the resend button should ignore taps and look disabled. After that it should work again as it does now.

When the presenter reports result 1 for a send, `onCodeResult` calls `startCountDown`. That method cancels any earlier timer, greys the text of `sendCodeButton`, and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the remaining seconds plus the unit string on the button. `onFinish` puts the resend label and the highlight colour back. Nothing in this flow touches whether the button can be clicked. The `ky_button_send_code` branch of `onClick` checks only `ClickGuard.isFastClick()`, which is probably a short debounce window and nowhere near a minute, and then calls `presenter.requestBindCodeByToken(authToken)`.

So the countdown is only cosmetic. The comment in `startCountDown` admits this: each successful send restarts the timer from the full minute. Take a tap on send at t=0 that succeeds, then another tap ten seconds later while the button reads "50" and the seconds unit. Today that second tap fires a second request with the same token. If it succeeds, the old timer is cancelled and a new one starts, so the label jumps back near 60. The user can keep doing this. Every tap is a real request to the server and probably a real message to the phone. Depending on the backend, the code the user already received may be replaced by a newer one.

The same page serves two callers. The find-password tabs create it with `isFindPwd` true and a username. The update-password screen creates it with an empty username and false. Neither relies on being able to resend during the countdown, so blocking resend there changes nothing a caller depends on. The arguments, the requests and the navigation on result 6 all stay as they are.

I want the countdown to be the thing that gates resending. The state comes from one private flag, set to true when a timer starts and set to false in `onFinish`. The send branch of `onClick` returns early while the flag is true, before the fast-click guard is consulted. On top of that, `startCountDown` calls `setEnabled(false)` on the button and `onFinish` calls `setEnabled(true)`. A disabled view does not deliver touch clicks, and the button also reads as inactive to accessibility services.

I could rely on `setEnabled` alone, since a disabled view does not run its click listener from touches. But `performClick` still calls the listener, and the explicit flag states the rule right where the request is made. Another option is to block the button from the moment of the tap until a result arrives. That needs to know which results mean failure. This page only acts on 1 and 6, so I cannot safely re-enable on failure without guessing the presenter's other codes. I leave that window to `ClickGuard` as today.

Some edge cases. If result 1 somehow arrives twice, `startCountDown` still cancels the old timer and starts a fresh one. The flag and the disabled state stay set, so the javadoc about cancelling an earlier timer remains accurate. In `onFinish` I reset the flag outside the `sendCodeButton != null` check, so a missing view can never leave resending locked for good. Re-enabling sits inside that check because it needs the view. I call `setEnabled(false)` before the grey colour is applied, so the explicit colour is what shows, as it does now. The verify button and the result-6 push to `ResetPwdFragment` are unaffected.

The comments have to match the new behaviour. The note that every successful send restarts the minute is no longer the normal path, so it should say instead that the button stays disabled until the timer ends. The grey-text comment should mention that the button is also disabled until `onFinish`.

A test should drive `onCodeResult(1)`, then trigger a click on the send button and check that `requestBindCodeByToken` is not called again and the timer is not restarted. It should then advance past 60 seconds. At that point the button must be enabled, show the resend label with the highlight colour, and a click must reach the presenter again. A second case should confirm that the verify button still works during the countdown.

@@ -43,6 +43,12 @@
      * The current resend timer, kept so that a later successful send can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from a successful send until the resend timer finishes; taps on the send button are
+     * ignored meanwhile so that no new code is requested before the minute has passed.
+     */
+    private boolean isCountingDown;
     private BindPhonePresenter presenter;
 
     private TextView sendCodeButton;
@@ -111,6 +117,11 @@
                 presenter.verifyPhoneCode(3, codeInput.getText().toString().trim(), "", authToken);
             }
         } else if (id == ResourceUtils.getIdResId("ky_button_send_code")) {
+            // While the countdown runs a code was sent less than a minute ago, so the tap is
+            // ignored instead of requesting another one and restarting the timer.
+            if (isCountingDown) {
+                return;
+            }
             if (!ClickGuard.isFastClick()) {
                 // The send request carries only the token; the username and isFindPwd are not sent
                 // here.
@@ -140,11 +151,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Grey text shows the countdown is running until onFinish sets the highlight colour again.
+        isCountingDown = true;
+        // The button is disabled and its grey text shows the countdown is running until onFinish
+        // enables it and sets the highlight colour again.
+        sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(ContextCompat.getColor(activity,
                 ResourceUtils.getColorResId("ky_color_7b7b7b")));
-        // Runs 60000 ms with ticks every 1000 ms, and each successful send restarts it from the
-        // full minute.
+        // Runs 60000 ms with ticks every 1000 ms; no new code can be requested until it finishes.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,8 +171,11 @@
 
             @Override
             public void onFinish() {
+                // Resending is allowed again even if the button view is gone.
+                isCountingDown = false;
                 if (sendCodeButton != null) {
-                    // Restores the resend label and colour once the minute has passed.
+                    // Restores the resend label, colour and clickability once the minute has passed.
+                    sendCodeButton.setEnabled(true);
                     sendCodeButton.setText(activity.getString(ResourceUtils.getStringResId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(activity,
                             ResourceUtils.getColorResId("ky_color_eec883")));
